On the phone login screen the only way to submit is tapping the login button. Someone who types the phone number and password and presses Done (or Enter on a hardware keyboard) on the password field sends nothing, so they have to close the keyboard and find the button. Pressing Done or Enter on the password field should log in exactly as the button does, with the same empty-field toasts and the same request. When a request goes out, the soft keyboard should close so the result toast and the screen are not hidden behind it.

Today the whole login flow lives inside the lambda passed to `loginButton.setOnClickListener`. It trims both fields, toasts "手机号不能为空" or "密码不能为空" and returns if either is empty. Otherwise it builds the `RequestParams` for user/login, adds `phone` and `password` as body parameters, and hands them to `NetWorkHelper.requestByXutilString`. Nothing in `onCreate` touches the editor actions of `passwordInput`. So the Done key on the soft keyboard, or Enter on a hardware one, does at most what the framework does by default, which is closing the keyboard. No request is sent. The button is the only entry point, and that is the gap: the password field is the last thing the user fills in, and the natural next step is the action key.

Because the logic is written inline in the click lambda, a second trigger cannot reach it without copying it or going through the button. I will lift the body into a private method, `attemptLogin`, and point both triggers at it. The click listener becomes `v -> attemptLogin()`. A new `setOnEditorActionListener` on `passwordInput` calls the same method. I prefer this to calling `loginButton.performClick()` from the editor listener. `performClick` would also fire click sounds and accessibility events for a button the user never touched, and it ties keyboard submission to the button's state. A named method says plainly that there is one login action with two ways in.

The editor listener gets `actionId` and a possibly null `KeyEvent`. Soft keyboards report the action through `actionId`. Hardware keyboards usually send `actionId` as `IME_ACTION_UNSPECIFIED` with a real `KeyEvent` for Enter, and they deliver both a down and an up event. I act on `EditorInfo.IME_ACTION_DONE`, or on an Enter event with `ACTION_DOWN`, and return true only in those cases. That way one physical Enter press submits once and not twice. Every other action returns false and keeps the framework's behaviour. I do not hook `phoneInput`. Its action should keep moving focus to the password field, and submitting from there would just produce the password-empty toast.

To make sure the keyboard really offers Done, I call `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The layout probably leaves `imeOptions` unset, and for a single-line last field the default is usually Done anyway. Setting it explicitly means the behaviour does not depend on that default or on later layout edits. If the layout ever made the field multi-line, the IME option would be ignored, but the hardware Enter branch would still work.

With a keyboard-driven submit, the keyboard is still open when the request goes out. The result toast, or the failure message taken from `result.getMsg()`, can end up behind it. So inside `attemptLogin`, after both emptiness checks pass and just before building the params, I call `KeyboardUtils.hideSoftInput(this)`. It comes from the same utilcode library that already supplies `ObjectUtils` and `ToastUtils`. I put it after the checks on purpose. When a field is empty the user has to keep typing, so the keyboard stays open there. This applies to button taps too, which is harmless: after a successful login the activity finishes anyway.

Everything else in the body moves over unchanged: the trimming, both toast texts, the URL, the parameter names, the Gson parse into `UserInfoBean`, `LoginActivity.saveLogin`, the "test_login" `MessageEvent`, the "登录成功" toast with `finish()`, and the "登录失败" fallback. The only difference is one less level of indentation. The existing comments travel with the lines they describe. The header comment says "The button handler trims both fields", which will no longer be the whole truth, so I reword it to say that the button and the Done/Enter key run the same handler and that it hides the keyboard before posting. The new imports are `KeyEvent`, `EditorInfo` and `KeyboardUtils`.

Two examples. Phone "13800000000", password "secret", then Done on the soft keyboard: today the keyboard may close and nothing else happens. Afterwards a request goes out with `phone=13800000000` and `password=secret`, the keyboard hides, and the result is handled as for a button tap. Phone "13800000000", password "   ", then hardware Enter: today nothing happens. Afterwards the trimmed password is empty, "密码不能为空" is toasted, no request is made, and the keyboard stays up.

Callers keep what they have. `phoneInput`, `passwordInput` and `loginButton` stay public with the same types. `loginButton.performClick()` still runs the full flow through the click listener, so a test that sets the password to "secret" or "" and clicks still gets the same toasts and requests. `attemptLogin` is private and adds nothing to the class's outward surface.

A test should pin down that `passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` with an empty password gives the same "密码不能为空" toast as a click and sends no request. With both fields filled, it should issue exactly one login request. A further case worth having: an Enter key-up event alone does not trigger a request, so one hardware key press cannot submit twice.

@@ -1,12 +1,15 @@
 /*
- * Phone-and-password login screen. The button handler trims both fields and stops with a toast if
- * either is empty; otherwise it posts them as body parameters through NetWorkHelper. A successful
+ * Phone-and-password login screen. The login button and the Done/Enter key on the password field
+ * run the same handler, which trims both fields and stops with a toast if either is empty;
+ * otherwise it hides the keyboard and posts them as body parameters through NetWorkHelper. A successful
  * result is parsed as a UserInfoBean and, when non-empty, saved, announced and the screen
  * finished; a failure toasts the server's message or a default text.
  */
 package com.peldevo.audio.mvvm.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
@@ -51,38 +55,55 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		toolbar.setNavigationOnClickListener(v -> finish());
 
-		loginButton.setOnClickListener(v -> {
-			// Trimming means input made only of spaces counts as empty below.
-			String phone = phoneInput.getText().toString().trim();
-			String password = passwordInput.getText().toString().trim();
-			if (ObjectUtils.isEmpty(phone)) {
-				ToastUtils.showShort("手机号不能为空");
-				return;
+		loginButton.setOnClickListener(v -> attemptLogin());
+		// The Done key on the soft keyboard, or Enter on a hardware keyboard, submits like the
+		// button. Only the key-down of Enter counts, so one press does not log in twice.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				attemptLogin();
+				return true;
 			}
-			if (ObjectUtils.isEmpty(password)) {
-				ToastUtils.showShort("密码不能为空");
-				return;
+			return false;
+		});
+	}
+
+	private void attemptLogin() {
+		// Trimming means input made only of spaces counts as empty below.
+		String phone = phoneInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		if (ObjectUtils.isEmpty(phone)) {
+			ToastUtils.showShort("手机号不能为空");
+			return;
+		}
+		if (ObjectUtils.isEmpty(password)) {
+			ToastUtils.showShort("密码不能为空");
+			return;
+		}
+		// The keyboard stays open while a field is still empty; once the request goes out it is
+		// hidden so the result toast is not covered.
+		KeyboardUtils.hideSoftInput(this);
+		RequestParams params = NetWorkHelper.getInstance().getXParams("http://203.0.113.10:8080/audioserver/user/login");
+		params.addBodyParameter("phone", phone);
+		params.addBodyParameter("password", password);
+		NetWorkHelper.getInstance().requestByXutilString(params, result -> {
+			if (result.isSuccess()) {
+				Gson gson = new Gson();
+				UserInfoBean userInfoBean = gson.fromJson(result.getData(), UserInfoBean.class);
+				// If the data parses to nothing, nothing is saved and the screen stays open
+				// without a toast.
+				if (ObjectUtils.isNotEmpty(userInfoBean)) {
+					LoginActivity.saveLogin(gson, userInfoBean);
+					EventBus.getDefault().post(new MessageEvent("test_login"));
+					ToastUtils.showShort("登录成功");
+					finish();
+				}
+			} else {
+				// Falls back to a fixed message when the server sends none.
+				ToastUtils.showShort(ObjectUtils.isEmpty(result.getMsg()) ? "登录失败" : result.getMsg());
 			}
-			RequestParams params = NetWorkHelper.getInstance().getXParams("http://203.0.113.10:8080/audioserver/user/login");
-			params.addBodyParameter("phone", phone);
-			params.addBodyParameter("password", password);
-			NetWorkHelper.getInstance().requestByXutilString(params, result -> {
-				if (result.isSuccess()) {
-					Gson gson = new Gson();
-					UserInfoBean userInfoBean = gson.fromJson(result.getData(), UserInfoBean.class);
-					// If the data parses to nothing, nothing is saved and the screen stays open
-					// without a toast.
-					if (ObjectUtils.isNotEmpty(userInfoBean)) {
-						LoginActivity.saveLogin(gson, userInfoBean);
-						EventBus.getDefault().post(new MessageEvent("test_login"));
-						ToastUtils.showShort("登录成功");
-						finish();
-					}
-				} else {
-					// Falls back to a fixed message when the server sends none.
-					ToastUtils.showShort(ObjectUtils.isEmpty(result.getMsg()) ? "登录失败" : result.getMsg());
-				}
-			});
 		});
 	}
 }
